Each visibility change, attach or detach of the loading view allocates a fresh runnable and queues it on the camel image. When visibility flips several times before the queue drains, every toggle still runs. Only the latest requested state should be applied, without new allocations each time.

Right now `startWorkingCamelAnimation` and `stopWorkingCamelAnimation` each build a new anonymous `Runnable` on every call and post it to `workingCamel`. These methods are called from `setVisibility`, from `onVisibilityChanged` (which fires for this view and for ancestor changes), from attach and detach, and from the constructor. They sit on a path that layout and visibility churn can hit many times in a row. Nothing removes earlier requests. So a burst such as GONE, VISIBLE, VISIBLE queues two stops, then two starts, and nothing for the repeated VISIBLE: four allocations, four lock acquisitions and four drawable calls, when only the last request matters.

I want one reusable runnable held in a final field and one field recording the last requested state. Each request stores the wanted state, removes any pending copy of that runnable with `removeCallbacks`, and posts it again. However many toggles arrive before the queue drains, exactly one runnable runs, and it applies whatever was asked last. I considered keeping separate start and stop runnables that cancel each other. That needs two fields and double the cancel bookkeeping for the same effect, so a single runnable reading a boolean is simpler. The class-wide lock and the null check inside the runnable stay as they are, so a run that happens after `onDetachedFromWindow` clears `workingCamel` still does nothing.

Edge cases: the null check on `workingCamel` comes before the field is touched, so a call made while the image is absent stays a no-op, as today. Detaching still requests a stop before nulling the image, so the net effect is unchanged. All calls happen on the UI thread, so the plain boolean needs no extra synchronisation. `stopAnimations` and the public method names keep their signatures, so `new LoadingView(activity, null).stopAnimations()` behaves as before. A test should check that a stop requested right after a start, before the queue runs, leaves the drawable not running.

Example: `setVisibility(GONE)` then `setVisibility(VISIBLE)` within one frame. Today the queue holds two stops and two starts, and all four run. Afterwards the queue holds one runnable with `camelAnimationWanted` true, and it calls `start()` once.

@@ -22,6 +22,26 @@
 
     ImageView workingCamel;
     private RotateCityBackground cityBackground;// 获取城市背景图像
+    // Last requested state of the camel animation. Only one apply runnable is ever queued, so a
+    // burst of start and stop requests collapses into the most recent one.
+    private boolean camelAnimationWanted;
+    private final Runnable applyCamelAnimationState = new Runnable() {
+        @Override
+        public void run() {
+            // The lock is on the class and shared by all instances; it pairs with
+            // onDetachedFromWindow so a runnable still queued sees the null set on detach.
+            synchronized(LoadingView.class) {
+                if (workingCamel != null) {
+                    AnimationDrawable camel = (AnimationDrawable) workingCamel.getBackground();
+                    if (camelAnimationWanted) {
+                        camel.start();
+                    } else {
+                        camel.stop();
+                    }
+                }
+            }
+        }
+    };
       
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -65,38 +85,22 @@
     }
 
     public void startWorkingCamelAnimation() {
-        if (workingCamel != null)
-        {
-            // The start is deferred through the image's queue. The background is cast to
-            // AnimationDrawable, so the layout has to give the camel image an animation-list
-            // background or the cast fails.
-            workingCamel.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The lock is on the class and shared by all instances; it pairs with
-                    // onDetachedFromWindow so a runnable still queued sees the null set on detach.
-                    synchronized(LoadingView.class) {
-                        if (workingCamel != null) {
-                            ((AnimationDrawable) workingCamel.getBackground()).start();
-                        }
-                    }
-                }
-            });
-        }
+        requestCamelAnimation(true);
     }
 
     public void stopWorkingCamelAnimation() {
-        if (workingCamel != null) {
-            workingCamel.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized(LoadingView.class) {
-                        if (workingCamel != null) {
-                            ((AnimationDrawable) workingCamel.getBackground()).stop();
-                        }
-                    }
-                }
-            });
+        requestCamelAnimation(false);
+    }
+
+    private void requestCamelAnimation(boolean wanted) {
+        if (workingCamel != null)
+        {
+            // The change is deferred through the image's queue. The background is cast to
+            // AnimationDrawable, so the layout has to give the camel image an animation-list
+            // background or the cast fails.
+            camelAnimationWanted = wanted;
+            workingCamel.removeCallbacks(applyCamelAnimationState);
+            workingCamel.post(applyCamelAnimationState);
         }
     }
 
